The player side of FavoritesWatcher accepts any long as its delay and hands it on untouched. A caller who wants "practically never" and passes Long.MAX_VALUE, or something near it, risks the opposite: added to the uptime clock, such a delay wraps to a time in the past, so it would run out at once. An extremely long delay should behave as an extremely long delay. Ordinary delays, and delays of zero or less, must keep working as they do today, and the favorites query must not change. The accepted range and its unit should be documented.

In kind 1 the seriesId field carries a delay, and the effect body reads it straight into a local and passes it to a new CueListener together with a Handler on the main looper. The only limit the code mentions is at the low end: the comment after the CueListener is built says that with zero or less the listener is never registered. Nothing looks at the high end, so Long.MAX_VALUE goes through exactly as given.

That matters because of how a Handler treats delays. A delayed post is turned into an absolute due time by adding the delay to the uptime clock, in plain long arithmetic. Near the top of the range the sum wraps to a negative number, and a negative due time counts as already due. CueListener receives both the handler and the delay, so it probably posts with that delay. I should confirm this in CueListener, but an upper limit is harmless even if it does the sum in some other way.

Take an uptime of 3600000 ms, one hour after boot. With Long.MAX_VALUE the listener gets 9223372036854775807 today, and the due time becomes -9223372036851175809, which is in the past, so the action fires immediately. With the limit the listener gets 4611686018427387903, and the due time is 4611686018430987903, far in the future, which is what such a caller means. With a delay of 5000 the listener gets 5000 before and after, and the due time is 3605000 in both cases.

For the limit I choose Long.MAX_VALUE / 2. The tightest bound would be Long.MAX_VALUE minus the current uptime, but that is only right at the moment the effect is set up. The listener probably posts later, when cues arrive, and by then the clock has moved on and the sum could wrap again. Half the range leaves the other half for the clock, which it never gets near. A smaller round figure such as Integer.MAX_VALUE milliseconds would also be safe, yet it would cut delays of more than about 25 days that work correctly today. Half the long range is roughly 146 million years, so no delay anyone can wait for is altered.

Throwing an IllegalArgumentException from the constructor is the other obvious answer, and I don't want it. A huge delay has a sensible meaning, and the class already tolerates odd values at the low end instead of rejecting them. An exception while the player UI is being composed would be a much worse result than a very long wait.

I apply the limit where the effect body reads the field, not where the constructor stores it. The field is public and final, so keeping the stored value as given means that anything reading it gets the same number as before. It also puts the limit right beside the Handler that makes it necessary. Both the CueListener and whatever follows then work from the one limited local, so they cannot disagree.

The low end needs care, because zero or less already has a meaning. The limit compares only upward: a value greater than the maximum becomes the maximum, and everything else comes back unchanged, including 0, -1 and Long.MIN_VALUE. The maximum itself is positive, so a positive delay stays positive and the decision about registering the listener comes out the same for every input. I don't round negatives up to zero, since that would change what the CueListener is given for no benefit.

The player constructor calls its first parameter seriesId although it is a delay, which hides the unit just where a caller needs it. I rename the parameter to delayMillis and say there what range is accepted. Java callers pass arguments by position, so PlayerSupport, which passes releaseDelay, the player and the state, compiles as before. The field keeps its name, because it is public and the repository constructor uses it for a real id. That constructor, which the two detail view models use, must not be limited at all: an id is not a duration, and changing it would look up a different item.

A test should run the effect body with Long.MAX_VALUE and check that the CueListener receives Long.MAX_VALUE / 2, then try the boundary: exactly half passes unchanged, and half plus one comes down to half. It should also pin 5000 as unchanged, and 0 and -1 as still leaving the listener unregistered. A last case for the repository constructor should confirm that a very large id is stored as given. If CueListener can be driven with a controlled looper, checking that nothing runs early with the largest delay would cover the part I am inferring.

@@ -3,7 +3,9 @@
  * constructor, turns a Long id into a query over the favorites table for one series and media
  * type. Kind 1, set by the player constructor, is a DisposableEffect body: it sets up a
  * CueListener on the main looper and returns a DeferredAction holding what it created. target and
- * callback are typed Object because each kind stores different things in them.
+ * callback are typed Object because each kind stores different things in them. The delay that
+ * kind 1 takes may be any long: with zero or less no listener is registered, and anything longer
+ * than MAX_DELAY_MILLIS is treated as MAX_DELAY_MILLIS.
  */
 package library;
 
@@ -32,6 +34,14 @@
 
 public final class FavoritesWatcher implements K4.c_2 {
 
+    /*
+     * The longest delay that kind 1 hands to its CueListener. A Handler works out when a message
+     * is due by adding the delay to the uptime clock. Close to Long.MAX_VALUE that sum wraps to a
+     * negative time, which counts as already due, so the longest delays would run out at once.
+     * Half the range leaves the clock more room than it can ever use.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int kind;
 
     public final long seriesId;
@@ -40,9 +50,14 @@
 
     public final Object callback;
 
-    public FavoritesWatcher(long seriesId, Player target, X_2 callback) {
+    /*
+     * Sets up kind 1. Any delay is accepted. The field keeps it as given, and the upper limit is
+     * applied only when the effect body runs.
+     */
+    public FavoritesWatcher(long delayMillis, Player target, X_2 callback) {
         this.kind = 1;
-        this.seriesId = seriesId;
+        // The field is shared with kind 0, where it is a real id and must never be limited.
+        this.seriesId = delayMillis;
         this.target = target;
         this.callback = callback;
     }
@@ -65,8 +80,10 @@
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 k_2.e(effectScope, "$this$DisposableEffect");
                 Handler handler = new Handler(Looper.getMainLooper());
-                // In kind 1 the seriesId field holds this delay, not an id.
-                long delay = this.seriesId;
+                // In kind 1 the seriesId field holds this delay, not an id. It is limited here so
+                // that adding it to the uptime clock cannot overflow. The limit never changes the
+                // sign, so it has no say in whether the listener is registered.
+                long delay = limitDelay(this.seriesId);
                 CueListener cueListener = new CueListener(handler, delay, state);
                 // With a delay of zero or less the listener is never registered with the player,
                 // but a DeferredAction is still returned.
@@ -78,6 +95,17 @@
         }
     }
 
+    /*
+     * Brings a delay longer than MAX_DELAY_MILLIS down to it. Every other value comes back as it
+     * is, zero and negative ones included, because those mean that no listener is wanted.
+     */
+    private static long limitDelay(long delayMillis) {
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
     public FavoritesWatcher(MediaRepository target, MediaType callback, long seriesId) {
         this.kind = 0;
         this.target = target;
